Loading resources and music fails silently. A missing or broken MIDI file, a player that cannot be realized or started, or an unreadable resource leaves no trace: the game simply has no sound or gets a null back, and nothing says which file or which step went wrong. Loading images already prints the path and stack trace when it fails. Byte resources and the music player should report their failures the same way, with the path or track name and the step that failed. Return values and player state must stay exactly as they are today.

Every failure path in the music helpers ends in an empty `catch(Exception e){}`. `loadMusic` builds the stream from "/Music/" + currentMusic + ".mid" and hands it straight to `Manager.createPlayer`. When the resource does not exist the stream is null, and the platform probably rejects that with an exception. That exception is swallowed, `player` stays null, and `playMusic` then skips the start without a word. If `realize` or `prefetch` throws, `player` has already been assigned. The player is left in a half-built state and nothing shows which stage broke. `readResourceBytes` is no better. Its own comment admits that a missing resource shows up only as a swallowed NullPointerException, and the caller just gets null back.

The same class already has a pattern for this. `loadImage` prints the path with `System.out.println` and then calls `e.printStackTrace()`. I'll follow that exactly rather than add any logging framework, which would be foreign to a MIDP code base. The output has to name the resource path or track and, for the player, the step that failed.

In `loadMusic` I hoist the path into a local. I log a missing stream as its own message, but I don't return early. Today a null stream still reaches `createPlayer`, and the result of that call decides what `player` ends up as. The start-up test asserts on `GameUtils.player` and `currentMusic`, so I'd rather not change that flow at all. A `stage` string moves from "create" through "realize", "prefetch" and "loop", and the catch prints "Failed to " + stage + " music player: " + path with the stack trace. I'm not fixing the half-built player left after a failed realize. That would change state the rest of the game may rest on, and this change is only about visibility.

In `playMusic` I add a message when `player` is still null after the load attempt. Without it, a failed load is only reported from inside `loadMusic`, and not in terms of what the caller asked for. The start failure now prints "Failed to start music: " + name. One caveat: `playMusic` does not reload when a player already exists, so that player may belong to an earlier track. The message names the requested track, which is still the most useful thing to show.

`stopMusic` can throw from `stop` or `close` before `player = null` runs. In that case the next `playMusic` silently reuses the broken player. Logging it with `currentMusic` makes that situation visible. I leave the control flow alone.

In `readResourceBytes` I check the stream for null and print "Resource not found: " + path before returning null. Any other exception prints "Failed to read resource: " + path with its trace. The result is null in both cases, just as today. I also update three doc comments that currently say failures are swallowed or ignored, since they would otherwise be false.

Two examples. Take `playMusic("2")` with no /Music/2.mid. Today it prints nothing and plays nothing. Afterwards it prints "Music resource not found: /Music/2.mid". If `createPlayer` then throws, it also prints "Failed to create music player: /Music/2.mid" with the trace, followed by "No music player for: 2". `player` is still null either way. Take `readResourceBytes("/missing.bin")`. Today it returns null silently. Afterwards it prints "Resource not found: /missing.bin" and still returns null.

A test should pin down that the return values and the `player` field are unchanged for missing and broken resources. It should also check, by capturing System.out, that the path and the failing stage appear in the output.

@@ -33,13 +33,17 @@
     private GameUtils() {}
 
     /**
-     * Copies the resource one byte at a time; any exception, including the NullPointerException
-     * from a missing resource's null stream, is swallowed and null is returned.
+     * Copies the resource one byte at a time. A missing resource is reported with its path, and
+     * any other exception is printed with the path and stack trace; either way null is returned.
      */
     public byte[] readResourceBytes(String path) {
         byte[] result = null;
         try {
             InputStream is = getClass().getResourceAsStream(path);
+            if (is == null) {
+                System.out.println("Resource not found: " + path);
+                return null;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             for (int i = is.read(); i >= 0; i = is.read()) {
                 baos.write(i);
@@ -48,6 +52,8 @@
             result = baos.toByteArray();
         }
         catch (Exception e) {
+            System.out.println("Failed to read resource: " + path);
+            e.printStackTrace();
         }
         return result;
     }
@@ -157,17 +163,23 @@
             currentMusic = name;
             if(player == null)
                 loadMusic(currentMusic);
+            if(player == null)
+                System.out.println("No music player for: " + name);
             if(player != null && player.getState() != Player.STARTED){
                 try{
                     player.start();
                 }
-                catch(Exception e){}
-            }
-        }
-    }
-
-    /**
-     * Clearing player makes the next playMusic load a fresh one; errors are ignored.
+                catch(Exception e){
+                    System.out.println("Failed to start music: " + name);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing player makes the next playMusic load a fresh one; errors are printed with the
+     * current track and otherwise ignored.
      */
     static void stopMusic(){
         try{
@@ -178,25 +190,39 @@
     
             }
         }
-        catch(Exception e){}
+        catch(Exception e){
+            System.out.println("Failed to stop music: " + currentMusic);
+            e.printStackTrace();
+        }
     }
 
     /**
      * Builds the player from /Music/<name>.mid, realizing and prefetching it before any start.
-     * Only sound1 plays once; every other track loops indefinitely. Failures are swallowed.
+     * Only sound1 plays once; every other track loops indefinitely. A missing resource and any
+     * failure are printed with the path and the failing step, and otherwise ignored.
      */
     static void loadMusic(String currentMusic){
-        InputStream in = GameUtils.INSTANCE.getClass().getResourceAsStream("/Music/" + currentMusic + ".mid");
-
+        String path = "/Music/" + currentMusic + ".mid";
+        InputStream in = GameUtils.INSTANCE.getClass().getResourceAsStream(path);
+        if(in == null)
+            System.out.println("Music resource not found: " + path);
+
+        String stage = "create";
         try{
             player = Manager.createPlayer(in, "audio/midi");
 
+            stage = "realize";
             player.realize();
+            stage = "prefetch";
             player.prefetch();
+            stage = "loop";
             if(!"sound1".equals(currentMusic))
                 player.setLoopCount(-1);
         }
-        catch(Exception e){}
+        catch(Exception e){
+            System.out.println("Failed to " + stage + " music player: " + path);
+            e.printStackTrace();
+        }
 
 
     }
